When a user stops tracking, the screen always announces that the track is being saved, even if the route is then dropped because it has too few points or because an address for one of its ends cannot be found. The user only discovers the loss later. Whenever a stopped track is not stored for one of these reasons, the screen should say so and say why.

Stopping a track shows a "Saving Tracking" dialog before stop_traking runs. In stop_traking, the save only starts when arrayPoints holds more than two points, and saveTrackData(track) sits inside further nested checks on the looked-up addresses. None of these checks has an else branch, so a failed check does nothing at all. The dialog still closes on its timer, and a dropped route looks exactly like a stored one.

I want each of those dead ends to give its own message, because the user can act on them differently. A route that is too short just needs more walking, while a missing address probably points to the connection or the geocoder. Another option is to store the route anyway, with coordinates in place of the address. That would put a different kind of text into saved tracks, and whatever displays them may not expect it, so I leave the saving rules alone and only report the outcome.

Take a route of two points. Today 2 > 2 is false, the block is skipped, and the user sees only the saving dialog. With the new branch, the dialog closes at once and a toast says that the track is too short to be saved. An empty list takes the same path. With three points, 3 > 2 holds and the coroutine starts as before. If the end address is null, the toast names the end point; if only the start address is null, it names the start point. When both addresses resolve, saveTrackData receives the same entity as now and no new message appears. I do not announce success, because at that point the track has only been handed over, and I would have to check whether the write has really finished.

All three cases need the same two steps, closing the dialog and showing a toast, so a small local function in stop_traking fits: nothing outside that method needs it. Closing the dialog there matters, since "please wait..." next to a failure message would contradict it. The delayed dismiss may then run on a dialog that is already closed, which is harmless. If the lookup takes longer than the timer, the dialog is already gone and the toast simply arrives later. I write the texts inline, as the dialog title and message already are. Two comments also need to change: the one that ties the dialog only to the timer, and the one that says a two-point route merely resets the map and service.

A test should pin down the boundary at two and three points, the separate messages for a missing end address and a missing start address, and that neither case calls saveTrackData. It should also confirm that a route with both addresses is still saved without a failure message.

@@ -192,7 +192,7 @@
             // for stop tracking
             else {
                 // The dialog is dismissed on a fixed 1.5 s timer in stop_traking, whether or not
-                // the save has finished.
+                // the save has finished, or sooner when the track turns out not to be saved.
                 progressDialog.setTitle("Saving Tracking")
                 progressDialog.setMessage("please wait...")
                 progressDialog.show()
@@ -212,8 +212,17 @@
         viewBinding.layoutInfo.visibility = View.INVISIBLE
         viewBinding.startTracking.text = getString(R.string.start_tracking)
 
-        // At least three points are needed. For example, a route of two points is discarded and
-        // only the map and service are reset.
+        // Replaces the "Saving Tracking" dialog with the reason why the track is not stored.
+        fun showTrackNotSaved(message: String) {
+            progressDialog.dismiss()
+            Toast.makeText(
+                this, message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        // At least three points are needed. For example, a route of two points is discarded, the
+        // user is told that it is too short, and the map and service are reset.
         if (arrayPoints!!.size > 2) {
             // Stamped at stop time and stored as its toString() text.
             dateTime = Date()
@@ -247,9 +256,19 @@
                             totalDistance
                         )
                         saveTrackData(track)
+                    } else {
+                        showTrackNotSaved(
+                            "Track not saved. No address was found for the starting point."
+                        )
                     }
+                } else {
+                    showTrackNotSaved(
+                        "Track not saved. No address was found for the ending point."
+                    )
                 }
             }
+        } else {
+            showTrackNotSaved("Track not saved. It is too short to be saved.")
         }
 
         // Removes the drawn polyline and markers right away, while the coroutine above may still
